The picture grid always stops offering its "add picture" cell at nine pictures, because that limit is written straight into the cell count. Screens that use this grid cannot allow fewer pictures, such as a single cover image or a short set, and cannot show a read-only grid with no add cell. Callers also have to work out for themselves whether a tapped position is the add cell and how many more pictures may still be picked. The limit should be settable per grid, with nine kept as the default so existing screens behave exactly as now.

Today getCount decides whether the trailing add cell exists with the condition pics.size() <= 8 && pics.size() >= 0. The second half is always true for a list size, so the whole test amounts to "fewer than nine pictures". The number nine appears nowhere as a name. It is only implied by the 8 in that expression and by the comments, among them the class comment, which says the add cell shows while fewer than nine pictures are held. No caller can change it.

getView finds the add cell with position == pics.size(). That works only because getView is never called for a position at or past getCount. When the list has nine pictures there is no position equal to pics.size(), and the check can never match. So the meaning of "add cell" is split between two methods. One of them holds the limit and the other relies on it without saying so.

What I want is a per-adapter maximum, defaulting to 9, that controls whether the add cell appears. Next to it I want two small queries that callers currently recompute by hand: whether a given position is the add cell, and how many more pictures fit. The activity that uses the adapter does its own test, position != gridAdapter.getPics().size(), to tell a picture from the add cell. That keeps working unchanged. A caller with a different limit can instead ask the adapter, which then owns the rule in one place.

I keep the default in a public constant, DEFAULT_MAX_COUNT = 9, and a private maxCount field initialised from it. Field initialisers run before any constructor body, so the two existing constructors get 9 without being touched. That matters because the activity builds the adapter with the two-argument constructor and later feeds it through setList. Its behaviour must not move at all.

The limit can be given in two ways. A fourth constructor argument sets it before the first setList, so the first notifyDataSetChanged already draws the right number of cells. A setMaxCount method allows changing it later and calls notifyDataSetChanged itself. I considered only a setter. Then a caller passing a list to the constructor would get one layout at nine and then a second one, which is wasteful and briefly wrong. I also considered a field on each ConstructorPicModel, but the limit belongs to the grid, not to a picture.

A negative limit has no sensible meaning, so I clamp it with Math.max(0, maxCount) in both the constructor and the setter. A limit of 0 is useful in its own right: pics.size() < 0 is never true, so the grid shows only the pictures and never an add cell. That is a read-only display. I prefer clamping to throwing, because nothing in this adapter throws on bad input and a quiet floor fits its style.

The new getCount condition is pics.size() < maxCount. With the default it is exactly equivalent to the old one. Both give an add cell for sizes 0 through 8 and none for 9 and up, so 3 pictures still give 4 cells and 8 give 9. The null case is unchanged: a null pics still returns 0 before any size is read. I rewrite the comment in getCount, the getCount javadoc and the class header so they speak of the limit and name nine only as the default. Otherwise they would go false for non-default grids.

Here are two examples. With the default and nine pictures, old and new code both return 9 and draw no add cell. With a limit of 6 and five pictures, the new code returns 6 and position 5 is the add cell. With six pictures it returns 6 and there is no add cell. The old code would have returned 7 for six pictures and shown an add cell the screen cannot honour.

For isAddCell(position) I need the same rule getCount uses, so the two cannot disagree. It returns true only when pics is non-null, position equals pics.size(), and pics.size() is below maxCount. Inside getView I use this helper in place of the bare position == pics.size() comparison. For any position getView can receive it gives the same answer as before, because getView only sees positions under getCount. Now the method states its own reason rather than leaning on getCount. I reword the comment above that branch to match.

getRemainingCount returns how many more pictures may be added: Math.max(0, maxCount - pics.size()), or maxCount itself when pics is null. The floor at 0 matters for a case I do not want to hide. If setMaxCount lowers the limit below the number of pictures already held, the adapter does not drop pictures, since that would silently lose a user's selection. getCount then simply equals pics.size() with no add cell, and getRemainingCount reports 0 rather than a negative number. The same holds when setList or setPics hands over more pictures than the limit. Trimming, if wanted, is the caller's decision.

setPics still replaces the list without redrawing, and its comment still says so. I leave that alone: it is a separate contract, and the activity may rely on calling notifyDataSetChanged itself. The two new queries read pics directly, so they reflect a setPics call immediately, even before a redraw.

The cell size is untouched. width is still computed for four columns, and the limit only changes how many cells exist, not their layout. The delete badge, the path tag used by the native loader callback, the Volley request cancellation and the listener reporting the bound position all stay as they are. getItem still indexes pics directly, as before. I do not change it to return something special for the add cell, because that would alter a result existing callers may depend on.

A test should pin down these cases. With the default limit, getCount gives size + 1 for sizes 0 through 8 and size for 9 and 10, and a null list gives 0. With a limit of 6, five pictures give 6 cells and isAddCell(5) is true, while six pictures give 6 cells and isAddCell(5) is false. setMaxCount(-3) leaves getMaxCount at 0 and getCount equal to the picture count. getRemainingCount is 0 once the pictures reach or exceed the limit, and equals the limit for a null list. A last check should build the adapter with the four-argument constructor and confirm that the first count already reflects the given limit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a four-column grid of square picture cells, each with a delete badge, plus a trailing add
- * cell while fewer than nine pictures are held. Pictures are path strings taken from
+ * cell while fewer pictures than the maximum are held. The maximum is nine unless the caller
+ * sets another through the four-argument constructor or setMaxCount; 0 never shows the add cell.
+ * Pictures are path strings taken from
  * ConstructorPicModel objects. Strings containing http load through RequestManager; others load
  * through NativeImageLoader, whose callback finds its target view by the path tag set on the
  * ImageView. Delete taps report the cell position to the listener the caller sets.
@@ -37,6 +39,12 @@
 	private GridView grid;
 	private int width;
 
+	/** Picture limit used when the caller does not set one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	// The add cell shows only while fewer pictures than this are held.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public FourPicGridAdapter(Context mContext, GridView grid) {
 		this.mContext = mContext;
 		this.grid = grid;
@@ -53,14 +61,28 @@
 	}
 
 	/**
-	 * 3 pictures give 4 cells and 8 give 9. With 9 or more, the count equals the number of
-	 * pictures and there is no add cell. A null list gives 0, so getView is never reached without
-	 * pics.
+	 * Same as the three-argument constructor, but the add cell disappears once maxCount pictures
+	 * are held. A negative maxCount is treated as 0, which never shows the add cell. The limit is
+	 * set before the list so the first redraw already uses it.
+	 */
+	public FourPicGridAdapter(Context mContext, GridView grid, List<ConstructorPicModel> list, int maxCount) {
+		this(mContext, grid);
+		this.maxCount = Math.max(0, maxCount);
+		if (list != null) {
+			setList(list);
+		}
+	}
+
+	/**
+	 * While fewer than maxCount pictures are held, one add cell follows them: with the default of
+	 * 9, 3 pictures give 4 cells and 8 give 9. With maxCount or more, the count equals the number
+	 * of pictures and there is no add cell. A null list gives 0, so getView is never reached
+	 * without pics.
 	 */
 	@Override
 	public int getCount() {
-		// one extra cell for the "add picture" button while fewer than 9 pictures
-		return pics != null ? pics.size() <= 8 && pics.size() >= 0 ? pics.size() + 1 : pics.size() : 0;
+		// one extra cell for the "add picture" button while below the picture limit
+		return pics != null ? pics.size() < maxCount ? pics.size() + 1 : pics.size() : 0;
 	}
 
 	/**
@@ -104,9 +126,9 @@
 		if (holder.con != null) {
 			holder.con.cancelRequest();
 		}
-		// The position one past the last picture is the add cell, and it exists only when getCount
-		// added it.
-		if (position == pics.size()) {
+		// The position one past the last picture is the add cell, and it exists only while the
+		// picture count is below maxCount, the same rule getCount uses.
+		if (isAddCell(position)) {
 			holder.iv_del.setVisibility(View.GONE);
 			holder.iv_image.setImageResource(R.drawable.bt_addpic);
 		} else {
@@ -169,6 +191,39 @@
 		public void onButtonClick(int position);
 	}
 
+	/**
+	 * The most pictures this grid offers to hold before the add cell disappears.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the picture limit and redraws. A negative value is treated as 0. Pictures already
+	 * held above the new limit are kept; the grid then just shows no add cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cell at this position is the trailing add cell rather than a picture.
+	 */
+	public boolean isAddCell(int position) {
+		return pics != null && position == pics.size() && pics.size() < maxCount;
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached; never below 0.
+	 */
+	public int getRemainingCount() {
+		if (pics == null) {
+			return maxCount;
+		}
+		return Math.max(0, maxCount - pics.size());
+	}
+
 	public List<String> getPics() {
 		return pics;
 	}
